The tests for switching the server only cover the path where someone types a custom URL and then picks the custom row. Nothing covers someone who types a URL and closes the dialog without picking anything. If the app ever saved the text at that point, the device would silently point at a half-typed server, and every check we have would still pass.

Please cover the abandoned case: after the dialog closes, the custom URL and the selected environment are what they were before, and the PIN screen is still there. The existing scenario must keep all its checks.

The present test opens the dialog on the PIN screen, puts a URL into the custom field and immediately clicks the row named after the `Custom` environment. Only then does it assert that `getCustomServerUrl` returns that URL. The two user actions, typing and picking, are therefore always performed together, and the assertions cannot tell which of them did the saving. The class comment blurs it as well: it says a typed URL becomes the app's server and never mentions the row.

The gap matters because the two possible behaviours look identical from here. Suppose the dialog stored the field's text on every change, or on close. With a URL on some local port the present scenario would still find that URL saved after the click and pass. Yet a person who types half an address, changes their mind and closes the dialog would be left with a server setting they never confirmed. Only a scenario that stops before the click separates the two.

I do this as a second test rather than as extra assertions just before `clickRow`. Checking there would cover typing, but not closing, and closing is the moment when a dialog is most tempted to save its fields. It would also mix an abandoned attempt into a scenario about a completed one. Both scenarios begin the same way, so I move opening the dialog and filling the field into a helper, `openWithCustomUrl`. It returns the fragment rather than its view, because the first test needs the view for the row and the new one needs to call `dismiss()`.

The new test must not assume what the settings are at the start. The app may already be on a custom server when the PIN screen appears, since the test setup probably points it at its own backend somehow. Hard-coding an expected null URL or a particular environment would tie the test to that detail. So I read the URL and the environment type first and compare against those readings after the dialog is gone.

The typed text has to differ from the saved one, or the comparison proves nothing. I build it by appending `/typed` to the earlier value. If that value is null, the field gets `null/typed` and the expected result after dismissal is still null; a dialog that saves on close would give `null/typed` and fail. If it is some URL, the field gets that URL with `/typed` at the end, and the bare URL must come back. The text is never meant to be contacted, so this case needs no second backend. In the completed scenario nothing moves: the same URL goes into the same field, the row is clicked, and the assertions that follow read the same settings as before.

Dismissal is asynchronous, because the fragment manager handles it on a later pass of the main looper. I therefore idle after `dismiss()` and assert that no fragment tagged `servers` remains before looking at the settings. Without that the test could read them too early and pass while the dialog is still closing. The last assertion is that the PIN activity is not finishing. That is a modest check: signing out probably closes the screen on its way to the login, but I have not confirmed that it always does. The comparison of the two settings carries the main weight.

I leave out what happens when the custom row is picked with an empty or malformed URL. These tests say nothing about the intended outcome there, and asserting one would invent a rule rather than pin one down. The class comment does need correcting, so that it says the typed URL counts only once its row is picked, and that more than one test now opens the dialog.

@@ -2,10 +2,13 @@
 
 import static com.talnorio.androidclient.ui.AppFlow.clickRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.talnorio.androidclient.R;
@@ -20,9 +23,10 @@
 import unnamed.ServerEnvironment;
 
 /**
- * Switching the server: a custom URL typed in the dialog becomes the app's server and the store
- * is logged out of the device. Nothing in the app opens the dialog (its debug panel is gone), so
- * the test opens it on the PIN screen.
+ * Switching the server: a custom URL typed in the dialog becomes the app's server once its row is
+ * picked, and the store is logged out of the device; a dialog dismissed before that changes
+ * nothing. Nothing in the app opens the dialog (its debug panel is gone), so the tests open it on
+ * the PIN screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeServerDialogTest {
@@ -34,10 +38,7 @@
             Backend other = new Backend();
             String url = "http://127.0.0.1:" + other.start(0);
             try {
-                ChangeServerDialog.newInstance().show(pin.getSupportFragmentManager(), "servers");
-                AppFlow.idle();
-                View dialog = pin.getSupportFragmentManager().findFragmentByTag("servers").getView();
-                ((EditText) dialog.findViewById(R.id.server_list_custom_edit_text)).setText(url);
+                View dialog = openWithCustomUrl(pin, url).getView();
                 clickRow(dialog, R.id.server_list_recycler_view, ServerEnvironment.getEnvironment(ServerEnvironment.EnvironmentType.Custom).name);
 
                 assertEquals(url, ServerEnvironment.getCustomServerUrl(pin));
@@ -59,4 +60,31 @@
             }
         }
     }
+
+    @Test
+    public void typedServerIsDroppedWhenTheDialogIsDismissed() throws Exception {
+        try (AppFlow flow = new AppFlow()) {
+            FragmentActivity pin = (FragmentActivity) flow.pinScreen();
+            String urlBefore = ServerEnvironment.getCustomServerUrl(pin);
+            ServerEnvironment.EnvironmentType typeBefore = ServerEnvironment.getCurrent(pin).environmentType;
+
+            // never contacted, only different from whatever is saved
+            openWithCustomUrl(pin, urlBefore + "/typed").dismiss();
+            AppFlow.idle();
+
+            assertNull(pin.getSupportFragmentManager().findFragmentByTag("servers"));
+            assertEquals(urlBefore, ServerEnvironment.getCustomServerUrl(pin));
+            assertEquals(typeBefore, ServerEnvironment.getCurrent(pin).environmentType);
+            assertFalse(pin.isFinishing());
+        }
+    }
+
+    /** Opens the dialog and types the URL, without picking a row. */
+    private static DialogFragment openWithCustomUrl(FragmentActivity pin, String url) {
+        DialogFragment servers = ChangeServerDialog.newInstance();
+        servers.show(pin.getSupportFragmentManager(), "servers");
+        AppFlow.idle();
+        ((EditText) servers.getView().findViewById(R.id.server_list_custom_edit_text)).setText(url);
+        return servers;
+    }
 }
